Spot photo loading gives no diagnostics on its own. When the "visits" query fails, for example because the composite index it needs is missing, the cause reaches only the callback. When the rejection is not an exception, the original reason is thrown away and replaced with a bare "Error" or "No photos found". Photos whose uploader cannot be worked out, or whose user document cannot be read, silently end up without a name. We want logcat output that shows what was loaded for a spot and why names are missing or loading failed. Callback results must stay exactly as they are.

`getUserPhotos` runs a collection-group query on "visits" filtered by `spot`. It turns each document into a `UserPhoto`, tries to recover a user id from the `user` field or from a "/users/{id}/" segment of a gs:// `imageUrl`, then fetches one users document per collected id and fills in `userName`. Every outcome goes straight to the callback. The class writes nothing to the log at any stage, so when a spot shows photos without names, or shows nothing at all, there is no trace of which step was responsible.

There are three concrete blind spots. First, a photo whose id cannot be recovered is still added to the list, but nothing records which visit it came from or what its `imageUrl` looked like. Second, in the name-filling stage a photo whose id has no entry in `usersMap` just keeps a null name. A snapshot that is present but for a document that does not exist is handed to `UserUtils.getDisplayName` with whatever `getData()` returns, probably null. Third, `onFail` loses information. In the non-Exception branch the value from `FirestoreUtils.getRejectReason` is dropped and the caller receives `new Exception("Error")` or `new Exception("No photos found")`. The Exception branch passes the cause on, but only the callback sees it. The query comment already warns that Firestore needs a matching composite index, and that failure is exactly the kind whose message a developer needs to read. Firestore's failed-precondition message probably names the index to create.

The fix is to use `android.util.Log` with a class TAG. It is part of the platform the file already builds on, since it uses `AndroidDeferredManager`, so it adds no dependency. I prefer logging here over pushing more detail through `UserPhotosCallback`. The callback signature is relied on by the spot detail and spot grid dialogs, which pass limits of 1 and 100, and changing what they receive is outside this task. The exceptions and messages given to the callback stay character for character the same, as does every return path.

In the first stage, the branch that skips a photo without a user id gains an else that warns with the visit's document path and its `imageUrl`. After the loop, a debug line records the spot, how many photos were built and how many user lookups will follow. The lookup count is `userIds.size()`, which counts duplicates, because one read is made per collected id. That makes the repeated-read behaviour described in the existing comment visible in the log as well.

In the name-filling stage, a found snapshot for which `exists()` is false produces a warning before the unchanged `getDisplayName` call. A photo whose id is absent from `usersMap` gets an else branch that warns. The existing comment about such photos keeping a null `userName` moves into that else, where it now describes the code it sits in. Both warnings fire once per photo, not once per user. With a limit of 1 that costs nothing, and with 100 it means a prolific uploader with a deleted account logs repeatedly. I accept this because it shows how many photos are affected.

In `onFail`, the Exception branch logs at error level with the throwable attached, so the stack trace and the Firestore message appear. The other branch logs the raw reason through string concatenation, which also works when the reason is null, together with how many photos had been collected. If that number is 0, the query stage itself failed. If it is more than 0, a users read rejected.

Take a spot "A" whose query returns three visits. One has neither a `user` field nor a gs:// URL, say an https `imageUrl`. Today the callback gets three photos, one without a name, and the log is empty. With the change the callback gets the same three photos, logcat holds one warning naming that visit's path and URL, and a debug line reads "Loaded 3 photos for spot A, 2 user lookups". For a query that fails on a missing index, the callback still gets a null list and the same exception, and logcat now carries that exception with its trace.

A test should pin down that the callback results stay identical in all four paths: the empty query, photos without any ids, names filled in, and rejection. That includes the "No photos found" versus "Error" choice. It should also check that each warning path fires in its own case. Nothing else in the file needs to change.

@@ -5,6 +5,8 @@
  * receives the list. A failure reaches the callback as an exception, with a null list.
  */
 package jp.co.renrirex.playground.util;
+
+import android.util.Log;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,6 +34,8 @@
 
 public class UserPhotoUtils {
 
+    private static final String TAG = "UserPhotoUtils";
+
     /**
      * 最新の写真と投稿したユーザーの名前を取得する
      *
@@ -79,10 +83,16 @@
                         // Photos with no recoverable id are still listed, just without a name.
                         if (photo.userId != null) {
                             userIds.add(photo.userId);
+                        } else {
+                            Log.w(TAG, "No user id for visit " + document.getReference().getPath()
+                                + " (imageUrl=" + photo.imageUrl + ")");
                         }
 
                         photos.add(photo);
                     }
+
+                    Log.d(TAG, "Loaded " + photos.size() + " photos for spot " + spot
+                        + ", " + userIds.size() + " user lookups");
 
                     // With no documents, resolving with an empty MultipleResults sends an empty
                     // list to the callback.
@@ -139,9 +149,14 @@
                         if (photo.userId != null) {
                             DocumentSnapshot user = usersMap.get(photo.userId);
                             if (user != null) {
+                                if (!user.exists()) {
+                                    Log.w(TAG, "User document " + photo.userId + " does not exist");
+                                }
+                                photo.userName = UserUtils.getDisplayName(user.getData(), eventId);
+                            } else {
                                 // Photos whose user document is not in the map keep a null
                                 // userName.
-                                photo.userName = UserUtils.getDisplayName(user.getData(), eventId);
+                                Log.w(TAG, "No user document read for " + photo.userId + "; leaving name empty");
                             }
                         }
                     }
@@ -159,10 +174,14 @@
                     // photos found" when no photo had been collected yet.
                     Object reject = FirestoreUtils.getRejectReason(rejection);
                     if (reject instanceof Exception) {
+                        // A missing composite index for the visits query surfaces here.
+                        Log.e(TAG, "Failed to load photos for spot " + spot, (Exception) reject);
                         if (callback != null) {
                             callback.done(null, (Exception) reject);
                         }
                     } else {
+                        Log.e(TAG, "Failed to load photos for spot " + spot + " after collecting "
+                            + photos.size() + " photos; reject reason: " + reject);
                         if (callback != null) {
                             String errorMessage = photos.size() == 0 ? "No photos found" : "Error";
                             callback.done(null, new Exception(errorMessage));
